The confirm dialog always shows every section, whether or not the caller filled it in. An unset title or second line still sits there as an empty text view, taking a blank line of space. The second line can only be set by writing the builder's public field directly, because the builder has no setter for it. There is also no way to build a dialog with only a confirm button, for notices where a cancel choice makes no sense.

Text sections left empty should disappear. The second line should be settable through the builder like the rest. Callers should be able to hide the cancel button so the dialog offers a single action.

Today `onCreate` looks up the three text views (`zw_b_confirm_title`, `zw_b_confirm_content`, `zw_b_confirm_second_content`) and calls `setText` on each with whatever the builder holds, often null. A `TextView` given null or empty text still measures to one line of height, plus its padding and margins, and it stays in the layout. So a dialog built with only `setContent(...)` shows a blank title row above the message and a blank row below it. The cancel button is always wired up and always shown. The only knob is its label, and null or empty keeps the layout default.

Callers show why this matters. The phone prompts in the base activity and fragment set only content. The notice-settings prompt sets content and a confirm label. The splash screen builds one dialog with a title and content from an update record, and another with nothing but `setCancel(null, ...)`. All of them inherit the empty title and second-content rows. Meanwhile `secondContent` can only be set through the public field. The Builder's own doc comment admits this ("secondContent has no setter ... set only through the public field"). It is out of step with every other text on the builder, which has a chained setter.

The feature I want is that the dialog shows only what was asked for. Empty text sections collapse. The second line gets a normal chained setter. The cancel button can be switched off entirely, which gives a confirm-only dialog.

For the text sections, I bind each view through one small private helper that sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise. `TextUtils.isEmpty` is already how this class tells "not configured" apart for the button labels, so the same rule carries over. A null, a `""` or an empty `SpannableString` all count as absent. The helper takes the view id, so the three call sites in `onCreate` read as three lines instead of six. I annotate the id parameter `@IdRes` from `androidx.annotation`, which the file already depends on for `@NonNull`. That needs one new import.

I considered hiding only the title and second line and always keeping the content view, since content is the dialog's main message. But the second splash dialog sets no content at all. Treating all three the same way is simpler to explain and never leaves a gap. A dialog with neither title nor content is odd, but hiding both is still better than two blank rows.

For the cancel button I add a `showCancel` field to the Builder that defaults to `true`. That keeps every existing caller on the two-button layout. There is a static `isShowCancel(Builder)` accessor in the same style as `isCancelable`, and a chained `setShowCancel(boolean)`. In `onCreate`, when the flag is true, the current path runs unchanged: optional label override, then the click listener. When it is false, the button is set to `View.GONE` and gets no listener, so `onCancelClicked` can never fire for it. Whether the confirm button then widens to fill the row depends on the layout's weights, which probably already split the row between the two buttons. That still has to be checked in `zw_b_confirm_layout`. In either case the dialog shows one action.

I could have inferred "no cancel button" from the cancel listener being null. The code suggests that shortcut, because the cancel text and listener come in through one setter. But the splash dialog passes a listener with a null label, and the phone prompts never call `setCancel` at all and still expect a cancel button that just closes the dialog. The doc on `onCancelClicked` says exactly that. Tying visibility to the listener would silently remove the cancel button from every such prompt, so it has to be an explicit opt-out.

For the second line, `setSecondContent(CharSequence)` just assigns the field and returns `this`, like `setContent`. The public field stays as it is, so any code writing `builder.secondContent = ...` keeps working. `getSecondContent` is untouched. The Builder's doc comment becomes false once the setter exists, so I rewrite it. It now says every text and the cancel button can be set through chained setters, and that empty texts are hidden.

Some comments need updating. The class doc says the dialog has cancel and confirm buttons, which is no longer always true. I amend it to say the cancel button can be hidden and that empty text sections are not shown. The `setCancel` doc gets a sentence saying its label and listener have no visible effect while the button is hidden. The comment in `show()` says outside taps dismiss only after `setCancelable(true)`. With the cancel button hidden and `cancelable` left false, confirm becomes the only way out, because the back key is disabled there too. I add that as a clause in the same comment, since a caller building a confirm-only dialog needs to know it. The comment above the cancel binding about null or empty cancel text keeping the layout label stays true, because that logic is kept verbatim inside the shown branch.

Two examples. A phone prompt built as `new ZwConfirm.Builder(this).setContent(phone)` today shows an empty title row, the phone number, an empty second row, and both buttons with their layout labels. With the change, the title and second-content views are `GONE`, the phone number shows, and both buttons still show with the same labels and behaviour. The splash update dialog with `setTitle(merchantUpdate.title).setContent(merchantUpdate.text)` keeps its title and content and loses only the blank second row. If the update record has an empty title string, that row now collapses too, which is the intended result. A caller writing `.setContent("Saved").setShowCancel(false).setConfirm("OK", null)` gets one text and one button. Tapping OK dismisses the dialog through `onConfirmClicked` as before, and there is no cancel view to tap.

Edge cases. Visibility is set explicitly in both directions rather than only to `GONE`. That way the result does not depend on what the layout declares for each view. The same goes for `View.VISIBLE` on the shown cancel button. Because `show()` builds the popup with `isDestroyOnDismiss(true)`, `onCreate` runs once per instance and there is no stale state to reset. Rich text passes straight through `setText` as before. A `CharSequence` that is non-empty but only whitespace still shows, which matches how the button labels are treated.

Apart from the body of `onCreate`, only private and additive members change. `getImplLayoutId`, the public builder fields, the static getters, `setCancel`, `setConfirm`, `setContent`, `setCancelable`, `setTitle`, `build` and `show` all keep their signatures. Every existing call chain compiles as before. Button defaults, click order (dismiss, then listener) and the `show()` popup options stay the same. The one behaviour existing callers will notice is the collapsing of empty text rows, and the task asks for that.

A test should pin down four things. For each text view, null, empty and non-empty input give `GONE`, `GONE` and `VISIBLE`. `setSecondContent` and the public field produce the same displayed text. The default builder shows the cancel button and routes clicks to the cancel listener. With `setShowCancel(false)` the cancel view is `GONE` and a confirm click still dismisses and calls the confirm listener. A check that `setCancel("X", l)` followed by `setShowCancel(false)` leaves the button hidden covers the interaction the updated doc describes.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -16,7 +17,8 @@
 
 /**
  * Centered dialog with cancel and confirm buttons. Each button dismisses the dialog and then calls
- * its own optional listener.
+ * its own optional listener. The cancel button can be hidden for a confirm-only dialog, and the
+ * title, content and second content are not shown when left empty.
  */
 public class ZwConfirm extends CenterPopupView {
 
@@ -35,19 +37,22 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		TextView title = findViewById(R.id.zw_b_confirm_title);
-		TextView content = findViewById(R.id.zw_b_confirm_content);
-		TextView secondContent = findViewById(R.id.zw_b_confirm_second_content);
-		title.setText(Builder.getTitle(builder));
-		content.setText(Builder.getContent(builder));
-		secondContent.setText(Builder.getSecondContent(builder));
+		// Text sections left null or empty are hidden so they leave no blank line behind.
+		bindOptionalText(R.id.zw_b_confirm_title, Builder.getTitle(builder));
+		bindOptionalText(R.id.zw_b_confirm_content, Builder.getContent(builder));
+		bindOptionalText(R.id.zw_b_confirm_second_content, Builder.getSecondContent(builder));
 		// Null or empty cancel text keeps the label defined in the layout. The confirm button
 		// below follows the same rule.
 		ZwButton cancel = findViewById(R.id.zw_b_confirm_cancel);
-		if (!TextUtils.isEmpty(Builder.getCancelText(builder))) {
-			cancel.setText(Builder.getCancelText(builder));
-		}
-		cancel.setOnClickListener(this::onCancelClicked);
+		if (Builder.isShowCancel(builder)) {
+			if (!TextUtils.isEmpty(Builder.getCancelText(builder))) {
+				cancel.setText(Builder.getCancelText(builder));
+			}
+			cancel.setOnClickListener(this::onCancelClicked);
+			cancel.setVisibility(View.VISIBLE);
+		} else {
+			cancel.setVisibility(View.GONE);
+		}
 		ZwButton confirm = findViewById(R.id.zw_b_confirm_confirm);
 		if (!TextUtils.isEmpty(Builder.getConfirmText(builder))) {
 			confirm.setText(Builder.getConfirmText(builder));
@@ -73,8 +78,17 @@
 	}
 
 	/**
-	 * secondContent has no setter and is read in onCreate, so it is set only through the public
-	 * field.
+	 * Sets the text of an optional section and hides the view when the text is null or empty.
+	 */
+	private void bindOptionalText(@IdRes int id, CharSequence text) {
+		TextView view = findViewById(id);
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Every text and the cancel button can be configured through chained setters. The public
+	 * fields are read in onCreate and may still be written directly. Empty texts are hidden.
 	 */
 	public static class Builder {
 		public Context context;
@@ -84,6 +98,7 @@
 		public CharSequence cancelText;
 		public CharSequence confirmText;
 		public boolean cancelable;
+		public boolean showCancel = true;
 		public View.OnClickListener confirmListener;
 		public View.OnClickListener cancelListener;
 
@@ -115,6 +130,10 @@
 			return builder.confirmText;
 		}
 
+		public static boolean isShowCancel(Builder builder) {
+			return builder.showCancel;
+		}
+
 		public static boolean isCancelable(Builder builder) {
 			return builder.cancelable;
 		}
@@ -132,7 +151,9 @@
 		}
 
 		/**
-		 * The parameter named confirmText sets the cancel label, not the confirm label.
+		 * The parameter named confirmText sets the cancel label, not the confirm label. Label and
+		 * listener have no visible effect while the cancel button is hidden with
+		 * setShowCancel(false).
 		 */
 		public Builder setCancel(String confirmText, View.OnClickListener listener) {
 			this.cancelText = confirmText;
@@ -146,6 +167,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets the line shown below the content. Null or empty hides it.
+		 */
+		public Builder setSecondContent(CharSequence secondContent) {
+			this.secondContent = secondContent;
+			return this;
+		}
+
+		/**
+		 * Hides the cancel button when false, leaving confirm as the only action. Defaults to
+		 * true.
+		 */
+		public Builder setShowCancel(boolean showCancel) {
+			this.showCancel = showCancel;
+			return this;
+		}
+
 		public Builder setContent(CharSequence content) {
 			this.content = content;
 			return this;
@@ -167,7 +205,8 @@
 			return super.show();
 		}
 		// The back key never dismisses. Outside taps dismiss only after setCancelable(true), and
-		// cancelable defaults to false.
+		// cancelable defaults to false. With the cancel button hidden and cancelable left false,
+		// only the confirm button closes the dialog.
 		return new XPopup.Builder(Builder.getContext(builder))
 				.isDestroyOnDismiss(true)
 				.dismissOnTouchOutside(Builder.isCancelable(builder))
